The rate panel in the news detail screen stops working after the first rating. Once any rating succeeds, the stars and the send button stay disabled for good. This holds even when the detail screen passes in a different news item, so the next story cannot be rated. Going back to a story already rated also does not show what was sent.

The panel should track ratings per news item. A story not yet rated should start with empty, usable stars. A story already rated should show the stars that were sent and stay locked. This should survive the fragment being recreated.

Today the fragment holds one `currentNews`, and the detail screen sets it through `setCurrentNews`. `onSuccess` in `serviceCallback` then calls `rtbStars.setEnabled(false)` and `btnSendRate.setEnabled(false)` on every successful reply. Nothing ever turns them back on. `setCurrentNews` only assigns the field. The lock is tied to the fragment's views and not to the news item. The detail fragment keeps a single `frRate` and calls `frRate.setCurrentNews(news)`, so it probably reuses this panel as the user moves between stories. After one rating, every later story shows a dead panel. The stars also keep whatever count was last chosen.

Take an example. The user gives story A 4 stars and gets a successful reply, so the stars and button are disabled with 4 stars showing. Then `setCurrentNews(B)` is called. Under the current lines, B shows 4 greyed-out stars and a disabled button, so B can never be rated from this panel. Under the new lines, B shows 0 stars with both controls enabled. If A is set again later, it shows 4 stars, locked.

So the state has to be kept per news item. I keep a `HashMap<String, Integer>` named `ratedNews` from news key to the star count that was sent. The key is `String.valueOf(news.getId())`. I don't rely on the exact type `getId()` returns; the fragment already only hands it to `Param`. Storing the sent count, and not just a flag, lets a revisited story show what the user gave it. A small `refreshRateState` reads the map for `currentNews`. If a value is there, it sets the stars to it and disables both controls. If not, it clears the stars to 0 and enables both. The header comment says "this view sends one rating", which stops being true, so I reword it to say the panel sends one rating per news item.

I considered simply re-enabling the controls in `setCurrentNews`. That would let a user rate A twice by going to B and back, which undoes the reason the lock exists. Keeping the history in the fragment is the smallest thing that keeps the one-rating rule and makes it per story. A longer-lived store, such as preferences or the application object, would be a bigger change, and I don't know what the server does with repeats. I leave that alone.

Timing matters because the request is asynchronous. `sendRate` reads `currentNews.getId()` when it builds the params, but the user may switch stories before `onSuccess` runs. Reading `currentNews` in the callback could then record B as rated and lock B's controls. So `sendRate` stores `pendingNewsKey` and `pendingRate`, the truncated int that goes out as "c", before starting the task. `onSuccess` puts that pair into `ratedNews` and only locks the controls if `pendingNewsKey` still equals the key of `currentNews`. `onFailure` clears the pending key, and so does `onSuccess` after recording, so a stale value cannot be reused. Every successful reply still counts as rated whatever `getMsg()` says, which keeps the current rule. The toast and the progress dialog dismissal stay as they are.

`setCurrentNews` is called from outside, maybe before `onCreateView` has run, when `rtbStars` is still null. It therefore only refreshes when the view exists, and `onCreateView` calls `refreshRateState()` just before returning `vg`. It also refreshes only when the key actually changes. Setting the same story again should not wipe stars the user picked but has not sent yet. When `currentNews` is still null, `newsKey` returns null. A `get(null)` on the map returns null because no null key is ever stored, so the panel just shows the empty, enabled state as it does today.

For recreation, I save `ratedNews` in `onSaveInstanceState` with `putSerializable`, since `HashMap` is serializable. I restore it in `onCreateView` only when the bundle is non-null and has the key. A later `onCreateView` with a null bundle, after a detach and attach on the same instance, then keeps the map it already holds. The cast back needs an unchecked conversion, so I put it in a small `restoreRatedNews` method marked `@SuppressWarnings("unchecked")` with an `instanceof` check. The `Serializable` and `HashMap` imports come with it. The RatingBar probably restores its own rating from view state after `onCreateView`. So the 0 set by `refreshRateState` there should not erase an unsent choice across a rotation, while the enabled state, which views do not save, comes from the map.

The login path needs no change. `loginListener.onLoginSucceeded` calls `sendRate((int)rtbStars.getRating())`, which now also records the pending key. The button is disabled for rated stories, so the login prompt cannot be reached for them.

The caller's use stays the same. `setCurrentNews(news)` keeps its signature and still sets the news that `sendRate` reads. The only visible difference is that the panel becomes usable again for unrated stories.

Tests should pin down several cases. After a successful rating of A with 4 stars, setting B gives 0 stars and enabled controls. Setting A again gives 4 stars and disabled controls. A success that arrives after switching to B records A and leaves B enabled. A failure records nothing, and the same story can still be retried. The map survives a save and restore of instance state. Setting the same news twice keeps a pending star choice. For a half-star input of 3.5, the sent and stored value is 3, the same truncation as today.

@@ -3,10 +3,14 @@
  * order, that a rating was chosen and that a user is logged in; without a user it opens the login
  * dialog, and a successful login resumes the send. sendRate runs a RateAction through a
  * ServiceTask with the news id, rating and user id, and shows a progress dialog that both
- * callbacks dismiss. After a successful reply the stars and the button are disabled, so this view
- * sends one rating.
+ * callbacks dismiss. After a successful reply the stars and the button are disabled for that news
+ * item, so this view sends one rating per news item; the stars sent are remembered per news id and
+ * shown again, locked, whenever that news item is set again.
  */
 package com.jalrevex.mipais.ui.fragments;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -44,11 +48,25 @@
 	 * it.
 	 */
 	private ProgressDialog pgdLoading;
+	
+	private static final String STATE_RATED_NEWS = "rated_news";
+	/**
+	 * Star count sent for each news item rated from this fragment, keyed by the news id as text.
+	 */
+	private HashMap<String, Integer> ratedNews = new HashMap<String, Integer>();
+	/**
+	 * News key and star count of the request in flight, recorded when it succeeds.
+	 */
+	private String pendingNewsKey;
+	private int pendingRate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RATED_NEWS)) {
+			restoreRatedNews(savedInstanceState);
+		}
 		app = ((MiPaisApplication)getActivity().getApplication());
 		vg = (ViewGroup)inflater.inflate(R.layout.news_detail_rate_layout, container, false);
 		rtbStars = (RatingBar)vg.findViewById(R.id.rtbStars);
@@ -81,14 +99,57 @@
 		// Tints the send bar with the current source's background colour.
 		imgSendRateBg.setBackgroundColor(app.getCurrentSource().getBackGroundColor());
 		
+		refreshRateState();
+		
 		return vg;
 	}
 	
+	@SuppressWarnings("unchecked")
+	private void restoreRatedNews(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_RATED_NEWS);
+		if(saved instanceof HashMap) {
+			ratedNews = (HashMap<String, Integer>)saved;
+		}
+	}
+	
 	/**
 	 * Must be set before a send, because sendRate reads currentNews.getId().
 	 */
 	public void setCurrentNews(News news) {
+		boolean changed = !String.valueOf(newsKey(news)).equals(String.valueOf(newsKey(currentNews)));
 		currentNews = news;
+		// The view may not exist yet; onCreateView applies the state then. Setting the same news
+		// again keeps an unsent star choice.
+		if(rtbStars!=null && changed) {
+			refreshRateState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RATED_NEWS, ratedNews);
+	}
+	
+	private String newsKey(News news) {
+		return news==null ? null : String.valueOf(news.getId());
+	}
+	
+	/**
+	 * Shows the stars sent for the current news and locks the controls if it was already rated
+	 * here; otherwise clears the stars and lets the user rate it.
+	 */
+	private void refreshRateState() {
+		Integer sent = ratedNews.get(newsKey(currentNews));
+		if(sent!=null) {
+			rtbStars.setRating(sent);
+			rtbStars.setEnabled(false);
+			btnSendRate.setEnabled(false);
+		} else {
+			rtbStars.setRating(0);
+			rtbStars.setEnabled(true);
+			btnSendRate.setEnabled(true);
+		}
 	}
 	
 	private AsyncCallback<ServiceResult> serviceCallback = new AsyncCallback<ServiceResult>() {
@@ -99,10 +160,18 @@
 			}
 			// The task ran one action, so its result is at index 0.
 			RateResult rateResult = (RateResult)result.getResult(0);
-			// Disabled on every successful reply, whatever the message says, so the same view
-			// cannot rate again.
-			rtbStars.setEnabled(false);
-			btnSendRate.setEnabled(false);
+			// Every successful reply counts as a rating of that news item, whatever the message
+			// says, so the same news cannot be rated again from this fragment.
+			if(pendingNewsKey!=null) {
+				ratedNews.put(pendingNewsKey, pendingRate);
+				// The user may have moved to another news item while the request ran; the
+				// controls are locked only if the rated one is still shown.
+				if(pendingNewsKey.equals(newsKey(currentNews))) {
+					rtbStars.setEnabled(false);
+					btnSendRate.setEnabled(false);
+				}
+			}
+			pendingNewsKey = null;
 			
 			Dialog.showToast(getActivity(), rateResult.getMsg());
 			
@@ -112,6 +181,7 @@
 			if(pgdLoading!=null) {
 				pgdLoading.dismiss();
 			}
+			pendingNewsKey = null;
 			Dialog.showToast(getActivity(), getString(R.string.news_detail_rate_error));
 		}
 	};
@@ -122,6 +192,10 @@
 			pgdLoading.dismiss();
 		}
 		pgdLoading = ProgressDialog.show(getActivity(), null, getString(R.string.general_requesting_data));
+		
+		// Remembers what is being rated, since currentNews may change before the reply arrives.
+		pendingNewsKey = newsKey(currentNews);
+		pendingRate = ratting;
 		
 		ServiceTask svrTask = new ServiceTask(getActivity(), new Action[] { new RateAction(getActivity()) });
 		svrTask.setCallback(serviceCallback);
